Exercise sessions in the day result carry no step figure of their own. Steps taken during workouts surface only as one sum over all sessions, so a user with a walk and a run cannot see how many steps belong to which, or which app counted them. Each session should report its own step count, plus a whole-number breakdown per writing app, much like calories have today. If the platform total for a session is missing or zero, the best single app's count should stand in. Failed step lookups must not cost a session its other fields, and the day-wide keys must keep their current values.

The present code asks for the step total of each session, adds it to allSessionStepsTotal, and then forgets it. The object o that describes the session gets its type, its title and the other fields, but nothing about steps. After the loop the sum leaves as sessionSteps, when it is positive, and that is the only trace of steps taken during workouts.

That sum cannot be taken apart again by whoever receives the result. With a walk of 3,000 steps and a run of 5,000, sessionSteps is 8,000 and both session objects are silent about their share. If two apps log the same workout as two sessions, the same steps probably enter the sum twice, and there is no per-session figure from which to notice it. The number that is needed already passes through the loop, so the gap is in what is kept and not in what is fetched.

The smallest answer is to write the aggregate onto the session and stop there. I want a little more, because the calorie side already collects sums per writing app package for a session, and the comment there gives the reason: several sources should not simply be added together. Steps have the same problem, with a watch and a phone both counting one walk. So each session gets steps as its single figure and stepsByOrigin as the split, and the latter mirrors the name kcalByOrigin.

For the single figure I take the aggregate whenever it is positive and use the largest origin only when it is not. Taking the larger of the two every time is tempting, but the session figures would then drift away from sessionSteps, which is built from the aggregates. With the aggregate first, the per-session values add up to sessionSteps on any day where every session has a positive aggregate, and that is the relation a reader of the result expects.

The split needs the time-overlap calculation that exists today as the local function share, declared inside the calorie try block. A step record that runs past the end of the session should count only for the part inside it, exactly as a calorie record does. I move share to the top of the loop body and name its last parameter amount, since it now handles kcal and steps alike. The arithmetic stays as it is and it still captures s, so the calorie calculation gives the same numbers.

A class-level helper is the other obvious home for it, but it would need the session bounds as two further arguments and every calorie call would have to change with it. Keeping it local to the loop leaves those calls alone and keeps the calculation next to the only session it concerns.

The step records are read in a try of their own, after the one that holds the aggregate. If that read throws, the calorie fields already on o remain, and steps can still come from the aggregate. If the aggregate throws instead, aggSteps stays at 0 and the step records are still read, so the largest origin fills in. Only when neither gives a positive value is steps absent. The catch stays silent, in keeping with the blocks around it.

Take a session from 10:00 to 10:30. One app writes 2,000 steps for 10:00 to 10:20 and 1,000 for 10:20 to 10:40; a second app writes 2,600 for 10:00 to 10:30; suppose the aggregate is 2,500. Today the session object says nothing about steps and allSessionStepsTotal grows by 2,500. Under the new lines the first app gets 2,000 plus half of 1,000, which is 2,500, and the second gets 2,600. The session carries steps 2,500 and both origins in stepsByOrigin, while the running total still grows by 2,500.

Now let the aggregate come back without a step value for the same records. Today nothing at all is reported, and if it is the only session, sessionSteps is missing too. With the change, aggSteps is 0, the largest origin is 2,600, and the session reports steps 2,600. sessionSteps stays missing, because I do not feed the fallback into it.

That last point is deliberate. Existing readers of sessionSteps probably compare it with other day figures, and letting it suddenly include estimates from raw records would change a value they rely on. It does mean that the comment above the two totals is no longer accurate: it says both keys are absent when no session contributed a positive value, and a session may now show steps while sessionSteps is absent. I reword it to say that only aggregated steps count there.

Rounding follows from the overlap shares, which are fractional. I sum in Double and round once per package, so several partial records do not each lose a fraction. The fallback compares the unrounded sums and rounds the winner. A record whose overlap is tiny can leave its app with 0 in stepsByOrigin, which I accept, since it still tells the reader that the app wrote something. A fallback that rounds to 0 is not written as steps. If the read succeeds but finds no records, stepsByOrigin is an empty object; if the read fails, the key is absent, and the two cases can be told apart.

The cost is one extra record read per session. A day rarely holds more than a handful of sessions, so this should be tolerable, though it is worth keeping in mind if the platform limits how often an app may read. The aggregate already requests StepsRecord.COUNT_TOTAL, so the change probably needs no further permission. HealthBridge launches the read with the same five constructor arguments, and none of them changes, so the new fields reach it without any work on that side.

The descriptive text needs attention as well. The file header speaks only of per-origin calorie splits for sessions, the section comment mentions only calorie totals, and the loop comment says a failed lookup costs just the kcal fields. All three become incomplete, so I correct them. I also describe the fields of a session entry in the class documentation, because the rule for when steps is present is not obvious from its name.

A test should pin down four things with a fake client: a record that straddles the end of a session is split by time, a positive aggregate wins over a larger origin, a missing aggregate yields the largest origin while sessionSteps stays absent, and a throwing step read leaves kcal and kcalByOrigin untouched. A case with two sessions would also confirm that aggSteps starts again at 0 for each one and does not carry over the previous count.

@@ -2,8 +2,9 @@
  * Reads one time window of Health Connect data into a single JSON object and resolves a Capacitor
  * plugin call with it. run() makes a fixed sequence of reads and aggregates: latest weight, day
  * totals for steps and calories, raw-record fallbacks, exercise sessions with per-origin calorie
- * splits, latest basal rate, a resting-baseline estimate from total-calorie chunks, and per-origin
- * steps. Each section has its own try, so a failure there only leaves its keys out of the result.
+ * and step splits, latest basal rate, a resting-baseline estimate from total-calorie chunks, and
+ * per-origin steps. Each section has its own try, so a failure there only leaves its keys out of
+ * the result.
  * Sections interact only through keys already put into out; for example, the calorie fallbacks
  * check what the aggregate wrote.
  */
@@ -28,6 +29,11 @@
  * One day's worth of Health Connect data as a flat JSON object, read for
  * the time range startMs..endMs and resolved on the plugin call.
  * Each section is read independently; a failing section is skipped.
+ *
+ * Every entry of sessions holds type, title, startMs and endMs. As far as
+ * its lookups succeed it also holds kcal and steps, each left out unless
+ * positive, and kcalByOrigin and stepsByOrigin, which map the writing app
+ * package to a whole number and may be empty.
  */
 internal class HealthBridgeReadDay(
     private val startMs: Long,
@@ -118,7 +124,7 @@
                 }
             }
 
-            // Exercise sessions for the day, plus per-session calorie totals.
+            // Exercise sessions for the day, plus per-session calorie and step totals.
             val sessions = JSArray()
             // Running totals over all sessions as read, written to workoutKcal and sessionSteps
             // only when positive.
@@ -128,9 +134,23 @@
                 val exResp = client.readRecords(
                     ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(start, end))
                 )
-                // Each session becomes an object that is still appended when its calorie lookup
-                // fails, just without kcal fields.
+                // Each session becomes an object that is still appended when its calorie or step
+                // lookups fail, just without the fields those lookups would have filled.
                 for (s in exResp.records) {
+                    // Part of a record's amount (kcal or steps) that lies inside the session, by
+                    // time overlap. A record without a positive duration counts in full.
+                    fun share(recStart: Instant, recEnd: Instant, amount: Double): Double {
+                        val recMs = recEnd.toEpochMilli() - recStart.toEpochMilli()
+                        if (recMs <= 0L) return amount
+                        val overlapMs = Math.min(recEnd.toEpochMilli(), s.endTime.toEpochMilli()) -
+                            Math.max(recStart.toEpochMilli(), s.startTime.toEpochMilli())
+                        if (overlapMs <= 0L) return 0.0
+                        return amount * overlapMs / recMs
+                    }
+
+                    // Aggregated steps of this session; stays 0 when the aggregate fails or has
+                    // no step value.
+                    var aggSteps = 0L
                     val o = JSObject()
                     o.put("type", s.exerciseType)
                     o.put("title", s.title ?: "")
@@ -153,16 +173,6 @@
                             ?: sAgg[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories
                         var maxOriginKcal = 0.0
                         try {
-                            // Part of a record's energy that lies inside the session, by time overlap.
-                            fun share(recStart: Instant, recEnd: Instant, kcal: Double): Double {
-                                val recMs = recEnd.toEpochMilli() - recStart.toEpochMilli()
-                                if (recMs <= 0L) return kcal
-                                val overlapMs = Math.min(recEnd.toEpochMilli(), s.endTime.toEpochMilli()) -
-                                    Math.max(recStart.toEpochMilli(), s.startTime.toEpochMilli())
-                                if (overlapMs <= 0L) return 0.0
-                                return kcal * overlapMs / recMs
-                            }
-
                             // Sums are kept per writing app package so that the session total can
                             // take the largest single origin instead of adding several sources
                             // together.
@@ -220,15 +230,49 @@
                         }
                         sAgg[StepsRecord.COUNT_TOTAL]?.let {
                             allSessionStepsTotal += it
+                            aggSteps = it
                         }
                     } catch (ignored: Exception) {
                     }
+                    // The step records have their own try: a failure above does not cost the
+                    // session its steps, and a failure here leaves the calorie fields in place.
+                    var maxOriginSteps = 0.0
+                    try {
+                        val sessionStepsResp = client.readRecords(
+                            ReadRecordsRequest(
+                                StepsRecord::class,
+                                TimeRangeFilter.between(s.startTime, s.endTime),
+                            )
+                        )
+                        // Summed as Double, because a record that reaches beyond the session
+                        // contributes only a fraction of its count.
+                        val stepSums = HashMap<String, Double>()
+                        for (r in sessionStepsResp.records) {
+                            val pkg = r.metadata.dataOrigin.packageName
+                            stepSums[pkg] = (stepSums[pkg] ?: 0.0) +
+                                share(r.startTime, r.endTime, r.count.toDouble())
+                        }
+                        val sessionStepsByOrigin = JSObject()
+                        for ((pkg, count) in stepSums) {
+                            // Output is rounded to whole steps, but maxOriginSteps keeps the
+                            // unrounded value.
+                            sessionStepsByOrigin.put(pkg, Math.round(count))
+                            if (count > maxOriginSteps) maxOriginSteps = count
+                        }
+                        o.put("stepsByOrigin", sessionStepsByOrigin)
+                    } catch (ignored: Exception) {
+                    }
+                    // A positive aggregate always wins, so that the session figures match
+                    // sessionSteps; the best single origin only stands in when there is none.
+                    val steps = if (aggSteps > 0L) aggSteps else Math.round(maxOriginSteps)
+                    if (steps > 0L) o.put("steps", steps)
                     sessions.put(o)
                 }
             } catch (ignored: Exception) {
             }
             out.put("sessions", sessions)
-            // Both keys are left out when no session contributed a positive value.
+            // Each key is left out when its total is not positive. sessionSteps counts aggregated
+            // steps only, so it can be absent although a session reports steps from an origin.
             if (pureSessionKcal > 0) out.put("workoutKcal", pureSessionKcal)
             if (allSessionStepsTotal > 0) out.put("sessionSteps", allSessionStepsTotal)
 
